Reloading the game detail screen, such as a retry through onViewClick, does not rebuild its state; it layers on top of the previous load. Once noVideo is set it stays set even if the game now has a video. The comment badge is never hidden when the count drops to 0. An empty gift list leaves the old packages, count and badge in place. A package featured by an earlier load stays featured even if it no longer qualifies. Each load should leave the screen exactly as its own responses describe.

A retry is cheap to trigger: any click routed to onViewClick reruns loadDetail. The detail and gift fields, though, are written as if every load started from a blank screen. Each step only ever sets things in one direction, so a second load inherits whatever the first one left behind.

The video state shows this. The doOnNext callback calls noVideo.set(true) and setupVideo(false) when the video URL is empty, and only setupVideo(true) otherwise. Suppose a first load returns a game with no video URL: noVideo becomes true. A reload then returns a game whose URL is not empty. The view is asked to set up the video, but noVideo is still true, because nothing ever sets it back to false. The layout reads noVideo, so it keeps showing the no-video state next to a player being set up.

The comment badge has the same shape. The callback calls showCommentCount(true) when getCommentNum() is above 0 and does nothing otherwise. A badge shown by one load survives a reload that reports 0 comments. The fragment already calls showCommentCount(false) itself, so false is a value it accepts. Passing the comparison result directly, showCommentCount(getCommentNum() > 0), makes the badge follow the latest response in both directions.

The gift branch is worse, because the stale values also feed the featured package. In onNext, an empty list skips everything: giftPackages, giftPackage, giftCount and the badge keep the previous load's values. With a non-empty list, the loop sets giftPackage to the first package whose code is empty and whose getReceiveCodeNum() is below getCodeNum(). The fallback to data.get(0), though, only runs while giftPackage.get() is null. Take a first load returning [A with code "x", B with no code and 5 of 10 claimed]. Today B is featured, giftCount is 2 and the badge is shown. A reload then returns [A with code "x", B with no code and 10 of 10 claimed]. Nothing matches, giftPackage is not null, so B stays featured although it is no longer claimable. If the reload returned an unrelated list without B and with no claimable package, the featured package would not even be among giftPackages. With the new code the same reload features A, the first package, exactly as a fresh screen would. If the reload returns an empty list, today the screen still shows the two old packages, a count of 2 and the badge. With the new code giftPackages is empty, giftPackage is null, giftCount is 0 and the badge is hidden through showVideoCount(false).

I want every load to derive the whole state from its own responses. One way would be to add a reset step at the start of loadDetail that clears all fields before the request goes out. That would make the screen flash empty during a retry, and the fields would sit blank while the request is in flight. It would also still leave the one-directional set calls in place, so a later change could reintroduce the same drift. It is cleaner to have each step assign every field it owns from the response, with both branches written out. noVideo gets !hasVideo, the comment badge gets the comparison result, and the gift fields are replaced as a group.

To make that readable, I split the work out of the anonymous classes into private methods. applyDetail takes the detail response on the main thread. It sets gameDetail, replaces likes, sets game and score, then sets noVideo and calls setupVideo and showCommentCount. The call order stays the same as today: noVideo is written before setupVideo, so a no-video response still leads to noVideo true followed by setupVideo(false). applyGiftPackages takes the gift list. It always clears giftPackages first. For an empty list it sets giftPackage to null, giftCount to 0 and calls showVideoCount(false). Otherwise it adds the packages, features the pick, sets giftCount and then calls showVideoCount(true). giftCount is still set before the badge call, because the fragment's showVideoCount reads it for the badge text.

The choice of the featured package becomes a static, package-private pickFeaturedGift with an isClaimable predicate. It returns the first claimable package or else the first package, independent of the field's current value. Keeping it static and free of observable fields means a plain unit test can pin down the selection rule without a fragment. For the same reason, the list handed to the download layer moves into a static collectDownloads. The main game still comes first and the similar games follow in response order. The raw Function in the map stays raw and just delegates, so the type seen by DownloadFacade.fillDownloadInfos does not change.

Setting giftPackage back to null needs a check. The field starts as a new ObservableField with no value, so the layout already renders a null featured package before the first load finishes. Returning to that state for an empty list is therefore something the bindings probably handle today. The same goes for giftCount 0, the ObservableInt's initial value.

Some edge cases stay as they are. The doOnNext still guards on gameDetailResp != null before calling applyDetail. The map still casts the response and reads getGame() and getLikes() without extra checks, as it does now. RxJava does not emit null values, so that guard changes nothing. The featured-package loop in pickFeaturedGift still stops at the first match, so a list with several claimable packages features the earliest, as before. The rule is also unchanged for a first load: [A with code "x", B with no code and 5 of 10 claimed] still features B.

A caller will notice a few behaviour changes. showCommentCount can now be called with false after a load, and so can showVideoCount. noVideo can go back to false. An empty gift response now clears the gift fields instead of leaving them. The public fields, INTENT_GAME_DETAIL_ID, the static bind helpers and the click handlers keep their names and signatures. The bindings and the fragment compile unchanged.

Several comments need mending. The file header says loadDetail fills the fields and picks a package, and now it should say that each load, including a retry from onViewClick, rebuilds that state. The onViewClick comment gains a note that a rerun replaces the previous state. The ViewCallback javadoc should say that both badge methods are called with true or false on each load. The old inline comments about the fallback applying only while nothing was featured become false and go away. The example from the onNext comment moves, unchanged, into the javadoc of pickFeaturedGift.

Some fields are outside this work. videoReady and collapsed are not written anywhere in loadDetail today, and downloadState is owned elsewhere. Their lifecycle belongs to the fragment and the download layer, probably, and I leave them alone. Concurrent reloads are also out of scope. Two quick retries would still both run to completion, and the later response would win, which is at least consistent now that each response writes the full state.

Tests should target the pure helpers. pickFeaturedGift on [A with code "x", B with no code and 5 of 10 claimed] returns B. On [A with code "x", B with no code and 10 of 10 claimed] it returns A. On [A with no code and 0 of 0 claimed] it returns A through the fallback, since 0 is not below 0. collectDownloads should return the game followed by the likes, in order. A view-model test with a fake ViewCallback can check the reload sequences. A no-video load followed by a video load ends with noVideo false. A gift load followed by an empty one ends with giftCount 0, a null giftPackage and a last call of showVideoCount(false).

@@ -1,10 +1,13 @@
 /*
  * Holds the game detail screen's data in observable fields bound by the layout, and reports to the
- * fragment through ViewCallback. loadDetail fetches the detail, fills the fields and asks the view
- * to set up its video and comment badge. It then registers the game and its similar games with the
- * download layer and fetches gift packages, picking one to feature. gameId is taken from the
- * bundle in onPostBundle and must be set before loadDetail for the requests to use the right game.
- * Static helpers build the screenshot strip and the tag chips.
+ * fragment through ViewCallback. loadDetail fetches the detail and rebuilds the detail fields from
+ * it, then asks the view to set up its video and to show or hide the comment badge. It then
+ * registers the game and its similar games with the download layer and fetches gift packages,
+ * replacing the gift fields and picking one to feature. Every load, including a retry from
+ * onViewClick, rebuilds this state from its own responses rather than keeping values from an
+ * earlier load. gameId is taken from the bundle in onPostBundle and must be set before loadDetail
+ * for the requests to use the right game. Static helpers build the screenshot strip and the tag
+ * chips.
  */
 package com.peldevia.gamebox.module.common.detail;
 
@@ -169,7 +172,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // Any view click handled here reruns the whole detail and gift load.
+        // Any view click handled here reruns the whole detail and gift load, which replaces the
+        // state left by the previous load.
         super.onViewClick(v);
         loadDetail();
     }
@@ -181,26 +185,8 @@
                         @Override
                         public void accept(GameDetailResp gameDetailResp) throws Exception {
                             // Fills the fields on the main thread before the list is built below.
-                            // A game with a non-empty video URL gets setupVideo(true). Otherwise
-                            // noVideo is set and setupVideo(false) is called. The comment badge is
-                            // requested only for a count above 0.
                             if (gameDetailResp != null) {
-                                gameDetail.set(gameDetailResp);
-                                // Replaces the likes from any earlier load.
-                                likes.clear();
-                                likes.addAll(gameDetailResp.getLikes());
-                                game.set(gameDetailResp.getGame());
-                                score.set(gameDetailResp.getGame().getFinalScore().doubleValue());
-
-                                if (!TextUtils.isEmpty(game.get().getVideoUrl())) {
-                                    view.setupVideo(true);
-                                } else {
-                                    noVideo.set(true);
-                                    view.setupVideo(false);
-                                }
-                                if (game.get().getCommentNum() > 0) {
-                                    view.showCommentCount(true);
-                                }
+                                applyDetail(gameDetailResp);
                             }
                         }
                     })
@@ -208,14 +194,8 @@
                     .map(new Function() {
                          @Override
                          public Object apply(Object object) throws Exception {
-                             // Runs on the io scheduler and puts the main game first, followed by
-                             // its similar games, into one list for
-                             // DownloadFacade.fillDownloadInfos.
-                             GameDetailResp gameDetailResp = (GameDetailResp) object;
-                             List<DlApk> dlApkList = new ArrayList<>();
-                             dlApkList.add(gameDetailResp.getGame());
-                             dlApkList.addAll(gameDetailResp.getLikes());
-                             return dlApkList;
+                             // Runs on the io scheduler.
+                             return collectDownloads((GameDetailResp) object);
                          }
                      }))
                 .compose(getIoTransformer())
@@ -234,35 +214,89 @@
                 .subscribe(new LoadingObserver<List<Giftpackage>>(showLoadingState()) {
                     @Override
                     public void onNext(List<Giftpackage> data) {
-                        // An empty gift list leaves the gift fields and the badge unchanged.
-                        // Otherwise the first package with no code yet and with claimed codes
-                        // below the total is featured. For example, in [A with code "x", B with no
-                        // code and 5 of 10 claimed], B is chosen.
-                        if (data.size() > 0) {
-                            giftPackages.clear();
-                            giftPackages.addAll(data);
-                            for (Giftpackage interest : data) {
-                                if (TextUtils.isEmpty(interest.getCode()) &&
-                                        interest.getReceiveCodeNum() < interest.getCodeNum()) {
-                                    giftPackage.set(interest);
-                                    break;
-                                }
-                            }
-                            // The fallback to the first package applies only while no package has
-                            // been featured yet. A package chosen by an earlier load stays if none
-                            // matches now.
-                            if (giftPackage.get() == null) {
-                                giftPackage.set(data.get(0));
-                            }
-                            giftCount.set(data.size());
-                            // giftCount is set on the line above, because the fragment's
-                            // showVideoCount reads it for the badge text.
-                            view.showVideoCount(true);
-                        }
+                        // Replaces the gift fields and the badge with what this load returned.
+                        applyGiftPackages(data);
                     }
 
 
                 });
+    }
+
+    /**
+     * Rebuilds the detail fields from one response, so nothing from an earlier load survives.
+     * Runs on the main thread. A game with a non-empty video URL clears noVideo and gets
+     * setupVideo(true). Otherwise noVideo is set and setupVideo(false) is called. The comment
+     * badge is shown for a count above 0 and hidden otherwise, so a reload that drops the count
+     * to 0 also hides a badge shown by an earlier load.
+     */
+    private void applyDetail(GameDetailResp gameDetailResp) {
+        gameDetail.set(gameDetailResp);
+        // Replaces the likes from any earlier load.
+        likes.clear();
+        likes.addAll(gameDetailResp.getLikes());
+        game.set(gameDetailResp.getGame());
+        score.set(gameDetailResp.getGame().getFinalScore().doubleValue());
+
+        boolean hasVideo = !TextUtils.isEmpty(game.get().getVideoUrl());
+        noVideo.set(!hasVideo);
+        view.setupVideo(hasVideo);
+        view.showCommentCount(game.get().getCommentNum() > 0);
+    }
+
+    /**
+     * Replaces the gift fields and the badge with one load's packages. An empty list clears the
+     * packages, the featured package and the count, and hides the badge. Otherwise the package
+     * chosen by pickFeaturedGift is featured, giftCount is set to the list size and the badge is
+     * shown.
+     */
+    private void applyGiftPackages(List<Giftpackage> data) {
+        giftPackages.clear();
+        if (data.isEmpty()) {
+            giftPackage.set(null);
+            giftCount.set(0);
+            view.showVideoCount(false);
+            return;
+        }
+        giftPackages.addAll(data);
+        giftPackage.set(pickFeaturedGift(data));
+        giftCount.set(data.size());
+        // giftCount is set on the line above, because the fragment's showVideoCount reads it for
+        // the badge text.
+        view.showVideoCount(true);
+    }
+
+    /**
+     * Picks the package to feature from a non-empty list: the first one with no code yet and with
+     * claimed codes below the total, or the first package when none matches. For example, in
+     * [A with code "x", B with no code and 5 of 10 claimed], B is chosen, and in [A with code "x",
+     * B with no code and 10 of 10 claimed], A is chosen, whatever an earlier load featured.
+     */
+    static Giftpackage pickFeaturedGift(List<Giftpackage> packages) {
+        for (Giftpackage interest : packages) {
+            if (isClaimable(interest)) {
+                return interest;
+            }
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * True for a package the user has no code for yet and that still has unclaimed codes.
+     */
+    private static boolean isClaimable(Giftpackage giftpackage) {
+        return TextUtils.isEmpty(giftpackage.getCode())
+                && giftpackage.getReceiveCodeNum() < giftpackage.getCodeNum();
+    }
+
+    /**
+     * Puts the main game first, followed by its similar games, into one list for
+     * DownloadFacade.fillDownloadInfos.
+     */
+    static List<DlApk> collectDownloads(GameDetailResp gameDetailResp) {
+        List<DlApk> dlApkList = new ArrayList<>();
+        dlApkList.add(gameDetailResp.getGame());
+        dlApkList.addAll(gameDetailResp.getLikes());
+        return dlApkList;
     }
 
     public void onCollectClick(View v) {
@@ -300,7 +334,9 @@
     }
 
     /**
-     * Implemented by GameDetailFragment and registered through setView.
+     * Implemented by GameDetailFragment and registered through setView. Each load calls
+     * showCommentCount and showVideoCount with true or false, so both badges follow the latest
+     * load.
      */
     interface ViewCallback {
         void showVideoCount(boolean isShow);
